When the head unit asks for stop or pause while no content is loaded, that wish is remembered. A later play request does not take it back, so the app can still hold playback when content arrives. A play request should cancel any earlier stop or pause, whether or not content is loaded, because the head unit's latest request must win. Replies must stay as they are.

With no content, the helper looks only for states 0 and 1, and for those it sets isHuRequestedToPause to true. State 2 matches nothing in that block and goes straight on to the empty reply. The play branch used when content exists calls setIfUserStoppedPlayState(false), but nothing there touches isHuRequestedToPause before it goes on to check whether the player is already playing. So a remembered pause is only ever recorded in these places and never withdrawn. Whatever reads the flag once content loads is in the player or its callers, and it probably pauses the new content; I still have to check where it is read and whether it is reset there.

The no-content path has a second half to the same problem. Because it leaves before the play branch, a play request there also skips setIfUserStoppedPlayState(false). If an earlier stop marked the player as stopped by the user and the content then went away, that mark outlives the play request. With content loaded, play clears the mark without any condition, so the intent is clear and the empty case should follow it.

I want the no-content block to answer state 2 by setting isHuRequestedToPause to false and clearing the user-stopped mark, next to the code that records the pause. In the play branch I withdraw the pending pause just ahead of the existing setIfUserStoppedPlayState(false), and so before the playing check. That order matters: a pause left over from before the content loaded should be gone by the time playback is asked to start. Clearing everything once ahead of the content check would also work, but keeping each reset beside its counterpart makes the two cases easier to compare. Setting the flag on every stop or pause would be wrong, since with content loaded it could hold back a later item nobody asked to pause.

Take pause then play with nothing loaded, states 1 and 2. Today the flag becomes true on the first request and is still true after the second. With the change it goes true, then false. If the pause comes before content and the play after it, the flag today stays true through the play branch unless something else resets it; with the change it is false before the player's state is examined. Play then pause with nothing loaded ends at true either way, which is right because pause is the latest wish.

A state outside 0 to 2 should leave both flags alone, so I test for 2 explicitly and do not use a bare else. The empty payload keeps its 9 bytes, with id 0 and state byte 0. The command is registered under 14 in both factories through getInstance(), and nothing about that needs to move. Tests should pin the flag after each order of pause and play without content, the cleared user-stopped mark after play without content, the cleared flag after play with content, and the unchanged empty payload.

@@ -95,15 +95,22 @@
 		}
 		// query SDK for current content
 		Content content = CurrentContent.Instance.getContent();
-		// With no content, a stop or pause request is remembered in isHuRequestedToPause. The
-		// reply is then a 9-byte payload of id 0 and state byte 0, with error 0, whatever state
-		// was requested.
+		// With no content there is nothing to stop or start, so only the head unit's latest wish
+		// is kept. A stop or pause request is remembered in isHuRequestedToPause. A play request
+		// withdraws it and clears the user-stopped flag, as it does when content is loaded. Any
+		// other state leaves both flags alone. The reply is then a 9-byte payload of id 0 and
+		// state byte 0, with error 0, whatever state was requested.
 		if (content == null) {
 			ALog.i(TAG, "NewStationPlayerImpl.getInstance().isHuRequestedToPause-->"
 					+ NewStationPlayerImpl.getInstance().isHuRequestedToPause);
 			if (playbackState == 0 || playbackState == 1) {
 				ALog.i(TAG, "HU is requested to pause the content. Since we don't have content setting the flag as true-->"+playbackState);
 				NewStationPlayerImpl.getInstance().isHuRequestedToPause = true;
+			} else if (playbackState == 2) {
+				ALog.i(TAG, "HU is requested to play the content. Since we don't have content only withdrawing earlier pause-->"
+						+ playbackState);
+				NewStationPlayerImpl.getInstance().isHuRequestedToPause = false;
+				NewStationPlayerImpl.getInstance().setIfUserStoppedPlayState(false);
 			}
 			byte[] dataPacket = Utility.expandByteArray(null, 9);
 			Utility.int2Byte(dataPacket, 0L, 0, 8); // no Content, so Id = 0
@@ -133,6 +140,9 @@
 		} else if (playbackState == 2) {
 			ALog.i(TAG, "Requested Playback State ::" + playbackState);
 
+			// A pause remembered while nothing was loaded may still be pending. It is withdrawn
+			// before playback is started, so that it cannot hold back the content asked for here.
+			NewStationPlayerImpl.getInstance().isHuRequestedToPause = false;
 			NewStationPlayerImpl.getInstance().setIfUserStoppedPlayState(false);
 			// A play request does nothing further when the player already reports playing; the
 			// reply is still success.
